A brand-name change leaves no trace of what happened to it. The sender passes each result to the caller's callback and records nothing, so a refusal, a help reply or a nonzero code handed over as success cannot be told apart afterwards. If no callback was given, the result vanishes entirely. We want each call and its outcome in the application log, with the code, message and time taken. Overlapping calls must be distinguishable, and suspicious outcomes must stand out. Session ids, signatures, brand names and reasons that we send must not be logged by us. What callbacks receive must not change.

The sender takes a finished ModifyNameRequest and sorts the reply into three ways out. A response with code 154 goes to onHelp, a response with any other code goes to onSuccess, and a failure of the call itself goes to onFailure. Each of these sits behind a check that callBack is not null, and nothing else happens with the result. If the app's own callback swallows the information, or there is no callback, nobody can later say what the server answered.

The branch I care about most is the else after the comparison with 154. It treats every remaining code as success, and the comment above it says so: 0 or any other value. Take a response with code 7 and message "name refused". Today the caller gets onSuccess with that response, exactly as it would for code 0, and the oddity is visible only if the caller looks at the code itself. I don't want to change that routing, because LoginSDKCore passes its callers' callbacks straight through to modifyBrandName and apps may rely on it. I do want the case to be noticeable, so it is logged as a warning, while code 0 is logged as information.

With the new lines, that code 7 reply, as the first call in the process and answered after 120 ms, gives a warning reading "modifyBrandName #1 after 120 ms: reported as success, code 7, message name refused", and then onSuccess runs as before. A 154 reply with message "name in use" under the same conditions gives an information record "modifyBrandName #1 after 120 ms: asks for help, code 154, message name in use", followed by onHelp with the same three arguments. I keep 154 at information level because it is an expected answer with a route of its own.

Calls can overlap, since the reply comes through callbacks and nothing in the sender stops a second request from starting meanwhile. Two outcome records without an identity would then be ambiguous, so every call takes a number from an AtomicLong and carries it in both its opening and its outcome record. An opening record with no matching outcome is useful too: it points at a request that never came back, or at an exception thrown while sending. For the duration I use System.nanoTime, because wall-clock time can jump when the device adjusts its clock.

I considered logging from the start and end hooks instead, as they already frame the call. They receive no arguments, though, so they know neither the code nor the message, and they cannot tell help from success. The reply handlers are the only places that hold the facts. One small private helper builds the outcome text for all three, so the wording stays uniform and a missing callback is noted in the same way each time. I use java.util.logging because it needs no new dependency and lets the host app set the level.

What stays out of the log matters as much as what goes in. The request holds a session id, a signature, a brand name and possibly a reason, and none of these is written. The message text from the server is written, since it is the main clue when a change is refused. It is probably harmless, but whether the server ever echoes the submitted name in it still has to be checked.

Each outcome is logged before the callback is invoked, so an exception thrown by the app's code cannot cost us the record. There is one slight difference in onFail: the exception's code and message are now read even without a callback, whereas until now they were read only inside the null check. The library probably never passes a null exception there, so I add no guard. A null message simply prints as "null".

A test should attach a handler to the logger and drive the reply handlers with codes 0, 7 and 154 and with a failure. It should pin the levels, the code and message in the text, matching call numbers in opening and outcome records, and the added remark when the callback is null. It should also assert that the session id and the submitted name appear in no record when the server message doesn't contain them, and that onHelp, onSuccess and onFailure still receive the same arguments.

@@ -18,7 +18,16 @@
 import com.telnoren.sdk.login.core.utils.SignatureUtils;
 import com.telnoren.temp.LoginSdkTina;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModifyNameProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(ModifyNameProxy.class.getName());
+
+    // Numbers the calls, so that the log records of overlapping calls can be told apart.
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
 
     /**
      * Returns the single instance created by the Instance holder.
@@ -74,6 +83,10 @@
      * @param callBack
      */
     private void doModifyBrandName(ModifyNameRequest request, final SimpleHelpCallBack<ModifyNameResponse> callBack) {
+        final long callId = CALL_COUNTER.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        // The session id, signature, brand name and reason of the request stay out of the log.
+        LOGGER.info("modifyBrandName #" + callId + " sending");
         // Unlike the plain proxies, this chain adds a ModifyNameFilter before the hooks.
         LoginSdkTina.build()
                 .filter(new ModifyNameFilter())
@@ -102,10 +115,17 @@
                         // example, errCode 154 gives onHelp(154, errMsg, response), while errCode
                         // 0 or any other value gives onSuccess.
                         if (modifyNameResponse.getErrCode() == 154) {
+                            logOutcome(Level.INFO, callId, startNanos, callBack != null, "asks for help, code "
+                                    + modifyNameResponse.getErrCode() + ", message " + modifyNameResponse.getErrMsg());
                             if (callBack != null) {
                                 callBack.onHelp(modifyNameResponse.getErrCode(), modifyNameResponse.getErrMsg(), modifyNameResponse);
                             }
                         } else {
+                            // Every code but 154 is passed on as success, so one that is not 0 is
+                            // logged as a warning to make it stand out.
+                            Level level = modifyNameResponse.getErrCode() == 0 ? Level.INFO : Level.WARNING;
+                            logOutcome(level, callId, startNanos, callBack != null, "reported as success, code "
+                                    + modifyNameResponse.getErrCode() + ", message " + modifyNameResponse.getErrMsg());
                             if (callBack != null) {
                                 callBack.onSuccess(modifyNameResponse);
                             }
@@ -114,6 +134,8 @@
 
                     @Override
                     public void onFail(TinaException tinaException) {
+                        logOutcome(Level.WARNING, callId, startNanos, callBack != null, "failed, code "
+                                + tinaException.getCode() + ", message " + tinaException.getErrorMsg());
                         if (callBack != null) {
                             // Failures from the call itself are reported through onFailure with
                             // the TinaException's code and message.
@@ -125,6 +147,22 @@
     }
 
     /**
+     * Logs how one call ended. Called before the callback is notified, so that an exception
+     * thrown by the callback cannot lose the record.
+     *
+     * @param level
+     * @param callId
+     * @param startNanos
+     * @param hasCallBack
+     * @param outcome
+     */
+    private static void logOutcome(Level level, long callId, long startNanos, boolean hasCallBack, String outcome) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(level, "modifyBrandName #" + callId + " after " + elapsedMs + " ms: " + outcome
+                + (hasCallBack ? "" : ", no callback to notify"));
+    }
+
+    /**
      * Lazy singleton holder.
      */
     private static class Instance {
